On the announcement search screen the history panel comes back on every keystroke, but it always lists every saved term, whatever has been typed. With a long history the user has to hunt through unrelated tags for the one they want.

While typing, offer only the saved terms that fit the text: ignore case, treat spaces as separating words that must all occur, and put terms beginning with the typed text first. If saved terms exist but none fits, the panel should stay out of the way. An empty input still shows everything, and clearing still wipes the whole history.

The text watcher on mInput already treats typing as a moment to offer history. Before each text change it calls setChangeType and makes mHistorical visible, and in onTextChanged it copies the text into value. What it never does is relate the two: the panel that comes back has the same content whether the input is empty, holds one character or holds a full project name.

The cause is in how the tag cloud gets its data. The TagBaseAdapter is built directly on Constants.AfficheData, the saved history itself, so the cloud can only show the whole history. There is no separate notion of "the terms on screen right now", and that notion is what I need before any filtering is possible.

The tempting shortcut is to filter Constants.AfficheData in place, since the adapter already watches it. That would destroy the history: the list is what the search action reads to decide whether a term exists, and what it rewrites when a new term arrives. Typing one character would permanently drop every term that does not fit. So the saved list stays untouched during typing, and the adapter gets its own list, shownHistory, which is refilled from the saved one.

I keep shownHistory as one object for the life of the screen and change it with clear and addAll. The present code already relies on this pattern: it mutates the saved list in place and then calls notifyDataSetChanged, which suggests the adapter keeps the reference it was given. I declare the field as an ArrayList rather than a List, so it fits the adapter's constructor whichever of the two that constructor asks for.

Once the cloud shows a subset, tag positions no longer index the saved history. The click listener today does Constants.AfficheData.get(position), which is only right while both lists are identical, so it has to read from shownHistory. This is the easiest mistake to make here, because with an empty input everything would still appear to work.

Take a saved history of "市政道路施工", "道路绿化" and "Bridge", in that order. Today, typing "道路" brings back all three tags in that order. With the new matching, "道路绿化" comes first because it begins with the typed text, "市政道路施工" follows because it merely contains it, and "Bridge" is gone. Tapping the first tag must search "道路绿化"; a lookup in the saved list at position 0 would search "市政道路施工" instead.

A second input is "道路 施工", with a space. A plain contains test on the whole string finds nothing, although "市政道路施工" is obviously what the user means. Splitting on blanks and requiring every word gives exactly that one term. Chinese keyboards can produce the full-width space, which neither trim nor the \s pattern treats as a blank, so I turn it into an ordinary one first. Typing "bridge" finds "Bridge", since both sides are lowered with Locale.ROOT and the result does not depend on the device language.

An empty input needs no special branch. The keyword is then the empty string, every term starts with it, and all terms land in the first group in their saved order. Input made only of blanks trims to the same thing. That keeps the opening state as it is now, where I simply copy the whole history into shownHistory before building the adapter, because value is still empty at that point.

When something is typed and no saved term fits, an empty panel would only cover space for nothing, so I hide mHistorical. I do not reuse the mNodata hint for this, because in the clear dialog it stands for a history that is empty, which is a different statement. If the history really is empty, the panel is shown on typing just as it is now. The decision needs the new text, so showing the panel moves from beforeTextChanged to onTextChanged; the category grid is still collapsed beforehand.

Tapping a tag deserves a closer look, because mInput.setText fires the watcher, which now refills shownHistory in the middle of the click. The handler reads the name before it sets the text, so the refill cannot change which term is searched. The cloud probably rebuilds its children during that call; I expect this to be harmless inside a click, but it is worth trying on a device. The tapped term always fits itself, so the panel does not vanish at that instant, though it does shrink to the terms that fit.

The two places that change the saved history must also refill the cloud. After a new term is stored by the search action, notifying the adapter alone would redraw a stale list, so refreshHistoryTags replaces that call. The same holds in the clear dialog: the saved list is emptied, and without a refill the old tags would stay on screen. The dialog still wipes everything, including terms the filter is hiding at that moment, which agrees with its role of clearing the history.

Composing input is one behaviour I accept. While a pinyin keyboard is putting raw letters into the field, those letters probably fit no Chinese term, so the panel can disappear until the characters are committed and then return. Suppressing this would mean inspecting composing spans in the watcher, which is more machinery than the effect justifies.

For scale, the filter makes one pass over the saved terms per keystroke, on strings a user typed by hand. I see no need for a delay or a background thread. Nothing goes to the server either: typing still only updates value and the panel and collapses the category grid, and a request still waits for the search action, a tag or one of the other existing triggers.

The matching lives in a static, package-private matchHistory that takes the history and the typed text, so it can be tested without starting the screen. Tests should pin the order for "道路", the two-word case with both kinds of space, the ignored case, the unchanged order for an empty or blank input, and the empty result for text that fits nothing. They should also check that the history passed in is left as it was. On the screen itself, the case to pin is tapping a tag while the list is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over announcement records with a tab for the announcement category, a
- * search-history tag cloud and a paged result list. Typing in the input updates value, and
+ * search-history tag cloud and a paged result list. Typing in the input updates value and narrows
+ * the tag cloud to the saved terms that fit the text, and
  * pressing the keyboard's search action saves the term to the shared history list
  * Constants.AfficheData and calls loadDataAndFrush. Tapping a history tag, picking a category in
  * the grid, pull-to-refresh, load-more and the retry button also call loadDataAndFrush. Its
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -117,6 +119,12 @@
      */
     private boolean isChange=true;
     private List<String> historicalData;
+    /**
+     * Saved terms currently offered in the tag cloud, shared with mHistoricalAdapter. It holds the
+     * part of Constants.AfficheData that fits the typed text, so tag positions index this list and
+     * not the saved history.
+     */
+    private final ArrayList<String> shownHistory = new ArrayList<>();
     private CommomDialog deleteDialog;
 
     @Override
@@ -170,14 +178,17 @@
                 loadDataAndFrush(value,page);
             }
         });
-        mHistoricalAdapter = new TagBaseAdapter(SearchQueryAfficheActivity.this, Constants.AfficheData);
+        // Nothing is typed yet, so the cloud starts with the whole history.
+        shownHistory.addAll(Constants.AfficheData);
+        mHistoricalAdapter = new TagBaseAdapter(SearchQueryAfficheActivity.this, shownHistory);
         mContainer.setAdapter(mHistoricalAdapter);
         mContainer.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
                 // Setting the text also fires the TextWatcher, which updates value; it is set
-                // directly here as well so the load below uses the tag text.
-                String name=Constants.AfficheData.get(position);
+                // directly here as well so the load below uses the tag text. The watcher refills
+                // shownHistory too, so the name has to be read before the text is set.
+                String name=shownHistory.get(position);
                 mInput.setText(name);
                 value=name;
                 hintKeyboard();
@@ -209,8 +220,8 @@
                         // A new term goes to the front of the history, followed by the older
                         // entries in their old order. For example, searching "b" with history [a,
                         // c] gives [b, a, c]. A term already in the list is neither added again
-                        // nor moved. The list is changed in place with clear and addAll, so the
-                        // list object handed to the tag adapter stays the same.
+                        // nor moved. The list is changed in place with clear and addAll, and the
+                        // tag cloud is refilled from it afterwards.
                         if(!exists){//不存在历史记录  插入记录
                             historicalData = new ArrayList<>();
                             historicalData.add(value);
@@ -219,7 +230,7 @@
                             }
                             Constants.AfficheData.clear();
                             Constants.AfficheData.addAll(historicalData);
-                            mHistoricalAdapter.notifyDataSetChanged();
+                            refreshHistoryTags();
                         }
                         mRecylerview.setVisibility(View.VISIBLE);
                         mClear_text.setVisibility(Constants.AfficheData.size()==0?View.GONE:View.VISIBLE);
@@ -234,10 +245,8 @@
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit collapses the category grid and brings the history panel back, so the
-                // user sees saved terms while typing.
+                // Any edit collapses the category grid, so it does not cover the history panel.
                 setChangeType();
-                mHistorical.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -245,6 +254,12 @@
                 // value always mirrors the input text, so every later reload uses whatever is
                 // currently typed.
                 value = s.toString();
+                refreshHistoryTags();
+                // The history panel comes back while typing, so the user sees the saved terms
+                // that fit. When there are saved terms but none fits, the panel has nothing to
+                // offer and is hidden until the text changes again.
+                boolean nothingFits = Constants.AfficheData.size()>0 && shownHistory.size()==0;
+                mHistorical.setVisibility(nothingFits?View.GONE:View.VISIBLE);
             }
 
             @Override
@@ -282,7 +297,7 @@
                     if (confirm){
                         //确定
                         Constants.AfficheData.clear();
-                        mHistoricalAdapter.notifyDataSetChanged();
+                        refreshHistoryTags();
                         mNodata.setVisibility(View.VISIBLE);
                         mClear_text.setVisibility(Constants.AfficheData.size()==0?View.GONE:View.VISIBLE);
                         deleteDialog.dismiss();
@@ -340,6 +355,53 @@
         isChange = true;
         mConstellation_bg.setVisibility(View.GONE);
         mChangeImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_downimg));
+    }
+
+    /**
+     * Refills the tag cloud with the saved terms that fit the current input. shownHistory is
+     * changed in place because the tag adapter holds it; the saved history is only read.
+     */
+    private void refreshHistoryTags() {
+        shownHistory.clear();
+        shownHistory.addAll(matchHistory(Constants.AfficheData, value));
+        mHistoricalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the terms of history that fit the typed text, ignoring case. Terms that begin with the
+     * text come first, followed by those that contain each of its words somewhere; within both
+     * groups the history order is kept. Empty or blank text fits every term.
+     */
+    static List<String> matchHistory(List<String> history, String typed) {
+        // Chinese keyboards can type a full-width space, which trim and split do not treat as a
+        // blank, so it is turned into an ordinary one first.
+        String keyword = typed.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        String[] words = keyword.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String term : history) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (lowerTerm.startsWith(keyword)) {
+                matches.add(term);
+            } else if (containsAllWords(lowerTerm, words)) {
+                others.add(term);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * Tells whether every word occurs in the term, in any order. Both sides are expected in lower
+     * case.
+     */
+    private static boolean containsAllWords(String term, String[] words) {
+        for (String word : words) {
+            if (!term.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
